The playlist tests only ever look at the first answer a request gives. If PlaylistManager reported an error and then also a success, or reported the same failure twice, every test would still pass, although a screen would react to both answers. Each request made through the shared test helper should fail the test when another answer follows shortly. The tests should also cover the situations where a stray answer is most likely: a stream list that fails late in the Xtream chain, a PIN login whose playlists all fail, and cancelling before and after an answer, with the manager still usable afterwards.

The helper result starts a call, hands it a callback that puts every answer on a LinkedBlockingQueue, and then polls that queue once. Its own comment says that only the first answer is taken. Whatever arrives later stays in a queue that nobody reads again, because the queue is a local variable and is gone as soon as result returns.

This matters because a callback with onSuccess and onError carries an unwritten rule: one request ends in one answer. A caller that shows an error and then receives channels, or shows the same error twice, probably behaves badly. The tests currently have no way to notice a breach of that rule, so a regression there would pass unseen.

Take a request that calls onError("x") and then onSuccess with one channel a few milliseconds later. Under the present lines, poll returns "x", result returns "x", and a test that expects "x" passes. With the new lines, result still takes "x" first, then waits up to 200 milliseconds more, finds the Loaded value and fails in assertNull with a message that names "x" as the first answer.

Now take a request that answers correctly with a single Loaded value. Today result returns it immediately. With the new lines it returns the same value, but only after the 200 milliseconds have passed without a second answer. For a cancelled request the first poll gives null after waitSeconds, so I skip the extra wait and return null as before. The cancellation test therefore keeps its three seconds of silence and gets no slower at that point.

The check belongs in result and not in individual tests, because every existing request through the helper then gets it without being rewritten. The price is a fixed 200 milliseconds for each answered call. I consider that acceptable for a handful of calls per test, and keeping the value in one property, settleMillis, makes it easy to change.

A fixed wait has a limit that I accept: a second answer that comes later than 200 milliseconds is still missed. The alternative would be a hook that tells the test when the manager is completely idle, but that would mean changing production code for the sake of the tests. A local portal answers quickly, so a duplicate caused by a faulty branch should normally follow the first answer closely.

The anonymous callback inside result is not enough for every case. One new test needs to hold on to a callback after its answer has arrived, cancel, and look at it again. I therefore turn the anonymous object into a small private class, Answers, which owns the queue and offers next with a wait in milliseconds. The helper becomes a thin user of that class, and its signature stays the same, so the existing calls to it still compile. Since next counts in milliseconds, result multiplies waitSeconds by 1000.

The first new case is a failure late in the Xtream chain. The portal's usual answers are set up, and then get_live_streams is answered with 404, 429 and 503 in turn. By that point the earlier calls have probably succeeded, so the code has more than one place from which it could answer. The test requires an error text for each code, and the helper requires that the text is the only answer.

I deliberately assert only that the answer is a String in that case, and not a particular text. The wording for a failing stream list is probably the same as for other failing calls, but I have not confirmed that, and the purpose here is the number and the kind of answers. The assertion message includes the status code and the value received, so a failure can be traced to one of the three codes.

The second new case is a PIN login in which no source works. The existing PIN test mixes failing playlists with working ones and checks that the working ones load. Here the list holds only missing.m3u, for which the portal has no answer, and a value that is not a URL. Looping over sources is a natural place for one error per source to slip out, or for no answer at all. With a null result the assertion fails and says that it got null, and with two errors the helper fails.

Cancellation gets two additions. The existing test already shows that a request cancelled in flight stays silent for three seconds while the portal delays its headers by one second. It does not show whether the manager can still be used afterwards, and a manager that stayed silent forever after cancelAllRequests would pass. I keep the portal's normal dispatcher in a variable before replacing it, put it back after the silence, and require an ordinary request to load its channel.

The order in that test is important. I restore the dispatcher only after the three seconds are over, so the cancelled request is still the one that meets the slow answers, and the original check is not weakened. Restoring the dispatcher earlier would let the cancelled request race against a prompt reply, and the test would no longer clearly exercise a cancel that comes before the answer.

The other cancellation case is a request that has already finished. The test waits for its Loaded value, calls cancelAllRequests, and expects no further answer within settleMillis. It then loads a channel through a new request and checks the old callback once more, because a manager that kept a reference to an earlier callback could deliver the new result to it. This is the case that needs Answers directly, since result gives its callback away only for the length of one call.

Three of the tests finish by loading a single channel, so they share one helper that serves a stream with id 7 and name "A" and expects exactly that name back. That helper goes through xtream and therefore through result, so the follow-up requests are checked for a second answer too. No new import is needed, as LinkedBlockingQueue and TimeUnit are already used by the present helper. The file's opening comment describes how result works, so it has to mention the failure on a second answer and the class that now fills the queue.

@@ -2,8 +2,9 @@
  * Runs PlaylistManager against a local TestPortal and checks several things: channels built from
  * the Xtream chain of calls, the message for each kind of failure, which failures count as
  * permanent refusals, a cancelled request that must stay silent, and channels loaded from the
- * playlists a PIN login names. result turns each asynchronous call into one value. It blocks the
- * test thread on a queue that the callback fills, so the callback may run on any thread.
+ * playlists a PIN login names. result turns each asynchronous call into one value and fails when a
+ * second answer follows it. It blocks the test thread on the queue that Answers fills, so the
+ * callback may run on any thread.
  */
 package com.renmerix.tv.utils
 
@@ -33,28 +34,56 @@
      * The trailing slash is cut so that "$base/live/..." matches the URLs the manager builds.
      */
     private val base = portal.url("/").removeSuffix("/")
+    /**
+     * How long a callback that was already answered is watched for a second answer. Every answered
+     * call takes this much longer, so it is kept short.
+     */
+    private val settleMillis = 200L
+    private val oneStream = """[{"stream_id":7,"name":"A","category_id":"1"}]"""
 
     @After
     fun tearDown() = portal.stop()
 
     private data class Loaded(val channels: List<Channel>, val categories: List<String>, val epgUrl: String?)
 
-    /** What the callback is given: Loaded, an error text, or null when nothing comes within the wait. */
+    /** Keeps every answer the callback is given, in order, so that a second one can be seen as well. */
+    private class Answers : PlaylistManager.PlaylistCallback {
+        private val queue = LinkedBlockingQueue<Any>()
+
+        override fun onSuccess(channels: List<Channel>, categories: List<String>, epgUrl: String?) {
+            queue.put(Loaded(channels, categories, epgUrl))
+        }
+        override fun onError(message: String) {
+            queue.put(message)
+        }
+
+        /** The next answer not yet taken, or null when none comes within the wait. */
+        fun next(waitMillis: Long): Any? = queue.poll(waitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * What the callback is given: Loaded, an error text, or null when nothing comes within the wait.
+     * A request has to be answered once, so a second answer fails the test.
+     */
     private fun result(waitSeconds: Long = 5, start: (PlaylistManager.PlaylistCallback) -> Unit): Any? {
-        val answers = LinkedBlockingQueue<Any>()
-        start(object : PlaylistManager.PlaylistCallback {
-            override fun onSuccess(channels: List<Channel>, categories: List<String>, epgUrl: String?) {
-                answers.put(Loaded(channels, categories, epgUrl))
-            }
-            override fun onError(message: String) {
-                answers.put(message)
-            }
-        })
-        // Only the first answer is taken, and null means nothing came within the wait.
-        return answers.poll(waitSeconds, TimeUnit.SECONDS)
+        val answers = Answers()
+        start(answers)
+        val first = answers.next(waitSeconds * 1000)
+        if (first != null) {
+            assertNull("A second answer followed $first", answers.next(settleMillis))
+        }
+        return first
     }
 
     private fun xtream(server: String = base) = result { manager.fetchXtreamData(server, "u", "p", it) }
+
+    /** Serves a single stream and checks that the manager loads it, whatever happened before. */
+    private fun assertLoadsOneChannel() {
+        portal.xtream().on("get_live_streams", oneStream)
+        val loaded = xtream()
+        assertTrue("got $loaded", loaded is Loaded)
+        assertEquals(listOf("A"), (loaded as Loaded).channels.map { it.name })
+    }
 
     @Test
     fun xtreamChainBuildsChannelsSkipsEntriesWithoutIdAndKeepsServerUrls() {
@@ -82,6 +111,18 @@
     }
 
     @Test
+    fun aFailureLateInTheChainGivesOneErrorAndTheNextRequestLoads() {
+        // Only the call for the streams fails here. result checks that the error is the sole
+        // answer.
+        listOf(404, 429, 503).forEach { code ->
+            portal.xtream().on("get_live_streams", "", code)
+            val failed = xtream()
+            assertTrue("$code gave $failed", failed is String)
+        }
+        assertLoadsOneChannel()
+    }
+
+    @Test
     fun errorsGiveTheirTextsAndOnlyRefusalsArePermanent() {
         // Each status code of the account call is served in turn and mapped to its message. 401
         // and 403 share one text.
@@ -121,6 +162,7 @@
     fun aSupersededRequestDeliversNothing() {
         // Every request is answered only after a one-second header delay, so the cancel right
         // after the fetch comes first. Three seconds of silence are then expected.
+        val prompt = portal.server.dispatcher
         portal.server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
                 MockResponse().setBody("""{"user_info":{"auth":1}}""").setHeadersDelay(1, TimeUnit.SECONDS)
@@ -129,6 +171,24 @@
             manager.fetchXtreamData(base, "u", "p", it)
             manager.cancelAllRequests()
         })
+        // The silence belongs to the cancelled request alone. With the portal prompt again, the
+        // next request is answered.
+        portal.server.dispatcher = prompt
+        assertLoadsOneChannel()
+    }
+
+    @Test
+    fun cancellingAfterTheAnswerDeliversNothingMore() {
+        portal.xtream().on("get_live_streams", oneStream)
+        val finished = Answers()
+        manager.fetchXtreamData(base, "u", "p", finished)
+        val answer = finished.next(5000)
+        assertTrue("got $answer", answer is Loaded)
+        manager.cancelAllRequests()
+        assertNull(finished.next(settleMillis))
+        // A later request answers its own callback and not the finished one.
+        assertLoadsOneChannel()
+        assertNull(finished.next(settleMillis))
     }
 
     @Test
@@ -149,4 +209,14 @@
         // The PIN travels as the username query parameter.
         assertEquals("1234567890", portal.requests.first().requestUrl!!.queryParameter("username"))
     }
+
+    @Test
+    fun pinSourcesThatAllFailGiveOneError() {
+        // Neither entry can be loaded: the portal has no answer for the first and the second is
+        // not a URL. One error is expected for the login, not one for each entry.
+        portal.on("pin", """{"status":"success","user_info":{"exp_date":"1924992000"},"epg_url":"$base/epg.xml",
+            "playlist_url":["$base/missing.m3u","not a url"]}""")
+        val failed = result { manager.loginWithPin("1234567890", it) }
+        assertTrue("got $failed", failed is String)
+    }
 }
